Changing a usesidentifier bean's value through setValue does not tell anyone. Listeners registered on the bean are never refreshed, so a view showing the bean stays stale until something else happens to call notifyListeners. Setting the value should notify the bean's listeners the way other modifications are meant to.

Callers that change the value several times in a row also need a way to avoid one refresh per step. They should be able to switch this notification off for a while. When they switch it back on, the listeners should receive a single event only if the value changed in between.

Today setValue only forwards to the superclass setter, and its own comment says no listener is notified. Listeners go through addUsesidentifierListener into usesidentifierListeners, and notifyListeners delivers a UsesidentifierModificationEvent to a copy of that list. Nothing in the bean links the two. A value change reaches listeners only if some outside code remembers to call notifyListeners afterwards. That is the gap: the one piece of data this bean owns can change without the bean reporting it.

The direct fix is for setValue to call notifyListeners after super.setValue returns. If the superclass rejects the value with IllegalArgumentException, the call never happens, which is correct because nothing changed. I keep the notification outside any lock. notifyListeners already takes the monitor only to clone the list and then runs the listeners without it, so calling it from setValue keeps that rule.

Firing on every set raises a second need. An editor that assigns the value repeatedly, for example while a user types or during a bulk load, would refresh every view on each step. The code suggests two ways to handle this. One is to leave setValue silent and keep depending on callers to call notifyListeners themselves, but that is exactly the weakness. The other is a bean-level switch. I add a public setValueNotification(boolean) with a matching isValueNotification. While the switch is off, setValue only records that a change is pending. Turning it back on fires one notifyListeners if something is pending and nothing otherwise. Both flags live under the same monitor that already guards the listener list. The decision whether to fire is made inside the lock, and the listener call happens after the lock is released.

An explicit notifyListeners call while notification is off has already informed the listeners of the current state. For that reason notifyListeners clears the pending flag inside its existing synchronized block. Re-enabling afterwards then does not send a duplicate event. Since every event names the whole bean and not a particular value, one event after a run of changes tells listeners as much as several would.

Parsing needs a check. Probably the superclass's SAX handling sets the value during unmarshalling, possibly through setValue. The beans built in unmarshalBean, and the ones UsesportBeanImpl creates for child elements, are fresh instances with empty listener lists. A notification during parsing therefore only builds one event and loops over nothing. Nothing observable changes for those callers, and UsesportOperator's plain construction is unaffected too. The default of the switch is on, so existing code simply begins to receive events it was missing.

Two examples. Register listener L and call setValue("a"). Today L.refreshData is never called. With the change it is called once, with an event whose source is this bean. Now switch notification off, call setValue("a") and then setValue("b"), and switch it back on. Today L hears nothing at any point. With the change, L hears nothing during the two sets and gets exactly one refreshData when the switch returns to true. Switching on again right after that, with no new set in between, fires nothing, because the pending flag was cleared.

Edge cases follow from this design. Setting the switch to false twice is harmless. Turning it on when it is already on fires only if a change is pending, and that can only happen after a period with it off. A listener that calls setValue from inside refreshData triggers a nested notifyListeners. That works because each call iterates over its own copy of the list, though such a listener should guard itself against recursion. A listener that toggles the switch from inside refreshData cannot deadlock, since the monitor is not held while listeners run.

A test should pin down four things. One event per setValue with the switch on. None while the switch is off, and exactly one on re-enabling after changes. None on re-enabling without changes. None at all when super.setValue throws. It should also check that notifyListeners called while the switch is off suppresses the later catch-up event, and that unmarshalBean still returns a bean whose listener list is empty.

@@ -47,6 +47,12 @@
          * synchronize on it.
          */
         private ArrayList usesidentifierListeners = new ArrayList();
+        /**
+         * Guarded by this instance's monitor. While valueNotification is false, setValue only
+         * sets valueChangePending instead of notifying listeners.
+         */
+        private boolean valueNotification = true;
+        private boolean valueChangePending = false;
         private ExtensionManager _extManager;
         private Unmarshallable zeus_currentUNode;
         private Unmarshallable zeus_parentUNode;
@@ -80,6 +86,24 @@
         }
 
         /**
+         * Turns the event fired by setValue on or off. While it is off, value changes are only
+         * remembered; turning it back on after such a change fires one event for all of them.
+         */
+        public void setValueNotification(boolean enabled) {
+                boolean fire;
+                synchronized (this) {
+                        valueNotification = enabled;
+                        fire = enabled && valueChangePending;
+                }
+                if (fire) {
+                        notifyListeners();
+                }
+        }
+        public synchronized boolean isValueNotification() {
+                return valueNotification;
+        }
+
+        /**
          * Builds one event naming this bean and delivers it to each listener in registration
          * order.
          */
@@ -91,6 +115,8 @@
                 // listeners run.
                 synchronized (this) {
                         lv = (ArrayList)usesidentifierListeners.clone();
+                        // This event covers any change held back while notification was off.
+                        valueChangePending = false;
                 }
                 for (int i=0;i<lv.size();i++){
                         ((Listener)lv.get(i)).refreshData(modifEvent);
@@ -130,11 +156,23 @@
 
 
         /**
-         * Only delegates to the superclass setter; no listener is notified here.
+         * Delegates to the superclass setter, then notifies listeners unless notification has
+         * been turned off, in which case the change is remembered until it is turned on again.
+         * Nothing is notified when the superclass rejects the value.
          */
         public void setValue(String value) throws IllegalArgumentException {
                 
                 super.setValue(value);
+                boolean fire;
+                synchronized (this) {
+                        fire = valueNotification;
+                        if (!fire) {
+                                valueChangePending = true;
+                        }
+                }
+                if (fire) {
+                        notifyListeners();
+                }
         }
         
         /**
